When a device list column assignment filter contains an AND or OR group, the condition a caller passes in alongside it may no longer hold: rows outside the caller's own restriction, say one device list, can still be accepted. Callers need a way to get a filter predicate whose restriction holds whatever the filter contains. Results of the existing filter method must stay as they are.

The predicate a caller hands to getInputFilterPredicate ends up in ret, and ret is not treated as binding once groups come into play. In the AND branch, ret is combined with andPredicate only if isFilterApplied is true; otherwise andPredicate takes its place and whatever the caller supplied is gone. The OR branch has the same replacement, and even when isFilterApplied is true it uses ret.or(orPredicate), so a row that satisfies the OR group passes without meeting the caller's condition. The sub-filters do not make up for this, because each of them is built with e -> true rather than with the caller's predicate.

Take a scope that accepts only device list L1, a row a in L1 and a row b in L2. With a filter holding nothing but an OR group that asks for id b, the present result is orPredicate alone: b is accepted although it lies outside L1. If the filter also asks directly for id a, ret is the scope together with that id, and or-ing the group on accepts both a and b. With the new method, the first filter accepts neither row and the second accepts only a.

I could make the existing method strict by always and-ing the incoming predicate at the end, but that alters what it returns for the same arguments. It is an override, so other code probably reaches it through the helper interface, and some of that may lean on the current outcome. A separate getScopedFilterPredicate leaves that behaviour alone and lets a caller choose the binding form. The controllers that hold this helper call buildFromPersisted on it, which is not involved here.

The implementation follows from the cause: evaluate the filter against an accept-all predicate, so that it is a pure expression of the filter, then and it onto the scope from outside. That way no branch can drop or widen the scope, and I do not have to repeat the group logic or thread the scope through the recursion. Passing the scope down into each sub-filter would be more work and would still leave the outer combination to get right. Since scope comes first in the and, a row outside it is rejected before the filter is evaluated at all. I also want a short comment at each of the two replacement points, because nothing there warns that the incoming predicate can vanish.

For edge cases, an empty OR list still reduces to always false, so the scoped result accepts nothing when no other condition is set, and an empty AND list reduces to always true, which leaves just the scope when no other condition is set. Tests should pin an AND-only filter, an OR-only filter and a direct id plus an OR group, each with a matching row outside the scope that must be rejected and one inside that must be accepted. One more test should call getInputFilterPredicate with the same OR-only filter and confirm that it still accepts the outside row.

@@ -75,7 +75,8 @@
       Predicate<DeviceListColumnAssignment> andPredicate = filter.AND().get()
           .stream().map(and -> this.getInputFilterPredicate(and, e -> true))
           .reduce(e -> true, (a, b) -> a.and(b));
-      // Only apply AND if there is really something to filter
+      // Only apply AND if there is really something to filter. Without direct conditions the group
+      // replaces ret and the caller's predicate with it, see getScopedFilterPredicate.
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
       // Any later OR group is now or-ed onto the combined result; an empty AND list contributes an
       // always-true predicate.
@@ -91,7 +92,8 @@
           .stream().map(or -> this.getInputFilterPredicate(or, e -> true))
           .reduce(e -> false, (a, b) -> a.or(b));
 
-      // Only apply OR if there is really something to filter
+      // Only apply OR if there is really something to filter. Either way a match in the group is
+      // enough, even if the caller's predicate rejects the entity, see getScopedFilterPredicate.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
       isFilterApplied = true;
     }
@@ -99,5 +101,27 @@
     return ret;
   }
 
+  /**
+   * Builds the predicate for the filter and confines it to the given scope, for example to the
+   * assignments of a single device list.
+   * Unlike the predicate passed to getInputFilterPredicate, the scope always has to hold: AND and
+   * OR groups can only narrow the result within it. With idIs "a" plus OR [idIs "b"], the ids a
+   * and b are accepted only where the scope accepts them too.
+   *
+   * @param filter the filter to evaluate, including its nested AND and OR groups
+   * @param scope  the condition every accepted entity has to meet
+   * @return a predicate accepting the entities that meet both the scope and the filter
+   */
+  public Predicate<DeviceListColumnAssignment> getScopedFilterPredicate(
+      final DeviceListColumnAssignmentFilter filter,
+      final Predicate<DeviceListColumnAssignment> scope
+  ) {
+    // Evaluate the filter on its own first, so that no group can replace or widen the scope
+    Predicate<DeviceListColumnAssignment> filterPredicate =
+        this.getInputFilterPredicate(filter, e -> true);
+
+    return scope.and(filterPredicate);
+  }
+
 
 }
